On a multi-select question, a teacher can tick "None of the above" together with any other option, so the question ends up with a contradictory selection. An option worded "None", "None of these" or "None of the above" should stand alone: ticking it clears the other ticks, and ticking another option clears it. Questions without such an option should behave as they do now.

When addCheckBoxDynamically builds an option, it sets the text, puts the inflated view into addMultiselection and raises RBid. Nothing is attached to the box that reacts to a tick, so every box is independent of its neighbours. That suits ordinary options, but not one whose wording denies all the others. The contradiction stays on screen, and since the answers are probably built from the ticked state of these same boxes, it most likely goes out as a Yes on both sides.

I want the rule to act at the moment of the tap. The alternative is to reject the contradiction when the teacher presses next, but that needs another message and leaves them to sort it out, although the last tap already says what they mean. The text is the only thing addCheckBoxDynamically receives about an option, so I recognise the exclusive ones by wording: a short fixed list, compared after trimming and without regard to case. A flag in the question data would be more exact, but it would need a change to that data, which is more than this calls for.

I use a click listener and not a checked-change listener. CompoundButton toggles itself before its click listener runs, so isChecked() already gives the new state there. Calling setChecked(false) on other boxes does not fire their click listeners, so clearing cannot set off a chain of further clearing. Only a tap that leaves a box ticked clears anything; unticking leaves the rest alone, and the teacher may end with no ticks, as today.

Take the options "Books", "Charts" and "None of the above". Tapping "Books", "Charts" and then "None of the above" leaves all three ticked under the present lines; under the new ones only "None of the above" stays ticked. Tapping "Books" after that gives "Charts" plus "None of the above" today, and "Books" alone afterwards. With only "Books" and "Charts", neither text is in the list, so both stay ticked in either version. If a question carried both "None" and "None of these", each would clear the other, which is right.

The match is on the whole text, so "None of the teachers" remains an ordinary option, and so does "None of the above." with a full stop. I prefer missing an unusual wording to clearing ticks wrongly, and the list is easy to extend. QuestionaryMain creates this fragment through newInstance for both plain and dependent questions; the signature does not change, so both get the rule. A test should pin down both tap orders, a differently cased or padded text such as " none of the above ", that unticking clears nothing else, and that a question with only ordinary options still keeps several ticks.

@@ -39,6 +39,10 @@
 public class MultipleSelectionFrag extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "MultipleSelectionFrag";
+    /**
+     * Option texts that rule out every other option. Compared trimmed and ignoring case.
+     */
+    private static final String[] EXCLUSIVE_OPTIONS = {"None", "None of these", "None of the above"};
     private int RBid = 1;
     private OnNextBtnClicked mListener;
     private int currentQTRACKVAl,currentDepndTRACKVAL;
@@ -182,9 +186,39 @@
         // The checkbox shows the whole option string, so onClick can match it against the raw
         // OptionN value.
         cb.setText(String.valueOf(s));
+        // A click listener runs only for taps, so clearing other boxes does not trigger it again.
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckBox tapped = (CheckBox) view;
+                if (tapped.isChecked())
+                    clearConflictingOptions(tapped);
+            }
+        });
         binding.addMultiselection.addView(item);
         RBid++;
 
+    }
+
+    private boolean isExclusiveOption(String option) {
+        for (String exclusive : EXCLUSIVE_OPTIONS) {
+            if (exclusive.equalsIgnoreCase(option.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unticks the boxes that cannot stand next to the one just ticked.
+     */
+    private void clearConflictingOptions(CheckBox ticked) {
+        boolean tickedIsExclusive = isExclusiveOption(ticked.getText().toString());
+        for (int i = 0; i < binding.addMultiselection.getChildCount(); i++) {
+            View v = binding.addMultiselection.getChildAt(i);
+            CheckBox other = (CheckBox) v.findViewById(R.id.dynam_checkbox);
+            if (other != ticked && (tickedIsExclusive || isExclusiveOption(other.getText().toString())))
+                other.setChecked(false);
+        }
     }
 
     /**
